The group list presenter buries all of its response handling inside the anonymous subscriber in `getGroupList`. The success, invalid-token and other-failure branches sit several levels deep, next to the loading and error plumbing of the request stream. That makes the presenter harder to read and the result handling harder to reuse or exercise on its own.

Please restructure it so the request stream and the handling of a group-list response are clearly separate. Behaviour must stay exactly the same: what happens for each kind of response, the order of calls, and when loading is shown and hidden.

`getGroupList` builds the common parameter map, asks the model for the group list and subscribes with an anonymous `ErrorHandleSubscriber<BaseResponse<List<User>>>`. Inside `onNext` the subscriber first calls `mRootView.hideLoading()`. It then branches three ways. On `isSuccess()` it clears `userList`, adds `getObj()`, notifies the adapter and calls `mRootView.copy()`. On `isTokenInv()` it jumps to `LoginActivity` through `RxActivityTool.skipActivityAndFinishAll`. Otherwise it shows `getMsg()` through `MyToast.showMyToast(..., true)`. `onError` defers to `super.onError(e)` and then hides loading.

The weakness is structural. The part of the presenter that is really about groups is the three-way dispatch and the in-place refresh of the shared list. That part sits inside an anonymous class, inside a subscribe call, inside the public method. It is mixed with concerns that belong only to the stream: loading state and error routing. A reader has to get through the whole Rx chain to find out what a successful response does. The refresh sequence of clear, addAll, notify and copy cannot be named or reached from anywhere else in the presenter. The comments about clearing before adding and about the invalid-token path live deep in the callback. They describe business rules, not stream behaviour.

I want `onNext` to do only what belongs to the subscriber: hide loading and hand the response on. The dispatch moves into a private method that takes the `BaseResponse<List<User>>`. The success branch in turn delegates to a second private method that takes the new groups and performs the in-place replacement. Both are private. The public surface of the presenter stays as it is: the constructor, the injected fields and `getGroupList`. The generated members injector writes to fields such as `mErrorHandler`, and the activity's injector obtains the presenter through a provider. Neither depends on the subscriber's internals, so nothing outside the class has to change.

I considered a more aggressive option: remove the two `hideLoading()` calls and hide loading once from a `doFinally` or `doAfterTerminate` on the chain. I am not doing it. It would move `hideLoading` after the branch logic instead of before it. A token failure would then start `LoginActivity` while loading is still showing, and hiding would also fire on disposal. The file's header comment promises hiding on any response or stream error, and that is a behaviour contract I want to keep exactly. The two calls stay where they are.

I also considered reading `mRootView.getMyActivity()` once at the top of the dispatch method, since two branches use it. That would call it on the success path too, where it is not called today. The value is small and the behaviour change, however slight, is not what this task asks for. Each branch keeps its own call.

Ordering inside the success path is the main thing to preserve. `userList.clear()` must come before `addAll`, so the list is replaced and not appended to. `adapter.notifyDataSetChanged()` must come before `mRootView.copy()`, so the view's copy runs only after the adapter has seen the new data. The extracted refresh method keeps those four statements in the same order. The comment explaining the order moves into its javadoc. The `userList` field comment currently says `getGroupList` refills the list. It becomes slightly misleading once the refill lives in its own method, so I will reword it to name where the refill happens while keeping the point that the reference is never reassigned. The file header also describes the flow, and I will rewrite it to reflect the split between stream and response handling without changing any of the behaviour it states.

Edge cases carry over unchanged, because the branch conditions are copied exactly. If `getObj()` returns an empty list on success, the list is cleared, nothing is added, and the adapter and `copy()` still fire. If it returns null, `addAll(null)` throws a `NullPointerException`. It would throw inside `onNext` today, and it will now throw inside the helper called from `onNext`, so the subscriber sees the same exception. A response that is neither a success nor an invalid token still shows its message with the `true` flag. A response that is both a success and an invalid token still takes the success branch, because `isSuccess()` is checked first.

Threading does not change. The chain still switches to the main thread with `observeOn(AndroidSchedulers.mainThread())` before subscribing, so the new private methods run on the main thread exactly as the inline code did. The lifecycle binding through `RxLifecycleUtils.bindToLifecycle(mRootView)` still sits upstream of the subscriber, so the handlers are reached only while the view is bound, as before. Retries with `RetryWithDelay(3, 2)` happen before any of this and are untouched.

Take a concrete case. `userList` currently holds five groups, and the server answers with `isSuccess()` true and a `getObj()` of three groups. Today `onNext` hides loading, clears to zero, adds three, notifies the adapter and calls `copy()`. After the change `onNext` hides loading and passes the response to the dispatcher. The dispatcher sees success and passes the three groups to the refresh method, which clears to zero, adds three, notifies and calls `copy()`. The calls and their order are identical.

Second case: a response where `isSuccess()` and `isTokenInv()` are both false and `getMsg()` returns some text. Today `onNext` hides loading and then shows that text with `MyToast.showMyToast(mRootView.getMyActivity(), text, true)`. After the change it hides loading, the dispatcher falls through to its final else, and the same toast call runs with the same arguments. `copy()` is not called and the adapter is not notified in either version.

A test for this should pin down that the refactor is purely structural. With a mocked view, a real list and a mocked adapter, a successful response should replace the list contents, not extend them. It should then notify the adapter before calling `copy()`, with `hideLoading()` coming before both. An invalid-token response should never touch the list, the adapter or `copy()`. A generic failure should produce exactly one toast carrying the response message. A stream error should reach the error handler and then hide loading once. These are the same expectations the current code satisfies, so the test works as a guard rather than as a specification of anything new.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's group list and shows it in the injected ListGroupAdapter. getGroupList sends
- * MyApp's common parameters. On success it replaces the contents of the injected userList in
- * place, notifies the adapter, then calls the view's copy. Loading is shown on subscribe and
- * hidden on any response or stream error. Failures are routed through mErrorHandler.
+ * MyApp's common parameters and owns only the request stream: loading is shown on subscribe and
+ * hidden on any response or stream error, and stream failures are routed through mErrorHandler.
+ * Each response is then handed to handleGroupListResponse, which on success replaces the contents
+ * of the injected userList in place, notifies the adapter, then calls the view's copy.
  */
 package com.dorronia.saitong.mvp.presenter;
 
@@ -51,7 +52,8 @@
     ImageLoader mImageLoader;
 
     /**
-     * Shared data list that getGroupList refills in place; the reference is never reassigned.
+     * Shared data list that replaceGroups refills in place whenever getGroupList succeeds; the
+     * reference is never reassigned.
      */
     @Inject
     List<User> userList;
@@ -86,22 +88,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<User>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<User>> baseBeanResult) {
+                        // Loading is hidden before the response itself is handled.
                         mRootView.hideLoading();
-                        if (baseBeanResult.isSuccess()) {
-                            // Clearing before addAll replaces the old groups rather than appending
-                            // to them. copy is called only after the adapter has been notified.
-                            userList.clear();
-                            userList.addAll(baseBeanResult.getObj());
-                            adapter.notifyDataSetChanged();
-                            mRootView.copy();
-                        } else if (baseBeanResult.isTokenInv()) {
-                            // An invalid token switches to LoginActivity through RxActivityTool.
-                            // Other failures show the server message via MyToast.
-                            RxActivityTool.skipActivityAndFinishAll(mRootView.getMyActivity(), LoginActivity.class);
-                        } else {
-                            MyToast.showMyToast(mRootView.getMyActivity(), baseBeanResult.getMsg(), true);
-                        }
-
+                        handleGroupListResponse(baseBeanResult);
                     }
 
                     @Override
@@ -113,4 +102,31 @@
                     }
                 });
     }
+
+    /**
+     * Acts on one group list response. A success refreshes the shown groups, an invalid token
+     * switches to LoginActivity through RxActivityTool, and any other failure shows the server
+     * message via MyToast.
+     */
+    private void handleGroupListResponse(BaseResponse<List<User>> response) {
+        if (response.isSuccess()) {
+            replaceGroups(response.getObj());
+        } else if (response.isTokenInv()) {
+            RxActivityTool.skipActivityAndFinishAll(mRootView.getMyActivity(), LoginActivity.class);
+        } else {
+            MyToast.showMyToast(mRootView.getMyActivity(), response.getMsg(), true);
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared userList with the given groups. Clearing before addAll
+     * replaces the old groups rather than appending to them. copy is called only after the adapter
+     * has been notified.
+     */
+    private void replaceGroups(List<User> groups) {
+        userList.clear();
+        userList.addAll(groups);
+        adapter.notifyDataSetChanged();
+        mRootView.copy();
+    }
 }
